Products on the listing screen can only be ordered by price from lowest to highest. A shopper who wants the dearest items first is not served. Turning the existing order around does not help either, because products without a price then land at the top of the list.

We want price ordering in both directions, with unpriced products at the end each time. The screen should also be able to produce an ordered copy of a product list in the chosen direction, leaving the original list as it was. Code that uses today's lowest-first ordering must keep getting the same results.

PriceComparator knows one direction. When both products have a price, comparePrice converts each through Double.valueOf, compares the two and reduces the outcome to its sign with Integer.compare against 0. When either price is null, it returns Boolean.compare on the two nullness tests, so a priced product precedes an unpriced one and two unpriced products tie. Nothing in the class lets a caller ask for the highest price first.

The obvious workaround is to wrap the comparator in a reversed one, and that goes wrong because of the null branch. Reversal flips every result, including the one that keeps unpriced products last. Take three products priced 5, nothing and 12. Sorted with the present comparator they come out as 5, 12, unpriced. Sorted with its reversal they come out as unpriced, 12, 5, so the first thing a shopper sees under highest first is an item with no price at all.

The direction therefore has to be known inside the comparison, where the two branches can be treated differently. I give the comparator a final boolean, descending, and a constructor that takes it. The null branch stays exactly as it is and runs first, so nullness is settled before direction is considered. Only the branch where both prices exist looks at the flag. With the same three products, a descending sort then gives 12, 5, unpriced.

For the priced branch I choose which product is first and which is second according to the flag, then run the same expression as before on that pair. The alternative is to negate the ascending result. That works with the values Integer.compare returns in practice, but swapping the operands does not depend on which negative number comes back, and it leaves the conversion and the comparison in one place. For prices 5 and 12, the present code gives -1. The new code still gives -1 when ascending, and gives 1 when descending because it compares 12 against 5. Equal prices give 0 in both directions.

Compatibility matters because the class is public, and other code probably constructs it without arguments. Declaring a constructor with a parameter takes away the implicit no-argument one, so I declare that one explicitly and have it delegate with false. Existing construction then compiles as before and yields the same ascending order. The signatures of compare and comparePrice do not change. I also leave the inherited reversed method alone: overriding it would alter what any present user of it gets, and the new constructor already covers the need.

A comparator alone still leaves each caller to remember to copy the list before sorting. Collections.sort works in place, and a list handed to the screen may well be shared with whatever loaded it, so sorting it directly could reorder data someone else is holding. I add sortedByPrice to the screen, taking the products and the direction, which copies into a new ArrayList, sorts the copy and returns it. It needs imports for ArrayList and Collections alongside the existing Comparator import.

PriceComparator is an inner class without the static modifier, so it needs an enclosing screen to be created. That makes an instance method the natural home for the helper, since it can construct the comparator directly. I keep the method package-private, which is enough for code close to the screen. It does not step flowCounter or flowState the way selectedLabelOf just above it does, because ordering a list has no reason to touch shared static state.

The method returns a list and displays nothing. It would be possible to have it refresh the grid too, but then asking for an order would also have a visible effect, and the caller could no longer decide when to show the result. Whoever offers the choice to the shopper still has to pass the returned list on to the grid. No existing screen flow changes its order by itself, which is what I want from an option.

Ties deserve a thought. Collections.sort is stable, so products with equal prices keep their incoming order in both directions, and so do the unpriced products among themselves at the end. A descending list is therefore not always the exact mirror of the ascending one. That seems right to me, since the incoming order may carry meaning, and shuffling equal items on a change of direction would look arbitrary. An empty list simply gives back a new empty list.

A test should pin down the mixed case first: 5, unpriced and 12 become 5, 12, unpriced ascending and 12, 5, unpriced descending. It should check that the no-argument comparator agrees with the one built with false, that two equally priced products keep their order both ways, and that the list passed to sortedByPrice still has its original order afterwards. The comments that describe ascending order as the only one need to be brought into line too, including the worked example for 5 and 12.

@@ -36,6 +36,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -46,9 +48,28 @@
 public class ScreenController extends BaseScreen implements ViewFinder.Callback {
 
     /**
-     * Sorts products by price ascending, with products lacking a price after all priced ones.
+     * Sorts products by price, ascending unless descending order is asked for. Products lacking a
+     * price come after all priced ones in either direction; reversing an ascending comparator
+     * would bring them to the front instead.
      */
     public class PriceComparator implements Comparator<Product> {
+        private final boolean descending;
+
+        /**
+         * Orders from the lowest price to the highest.
+         */
+        public PriceComparator() {
+            this(false);
+        }
+
+        /**
+         * Orders from the highest price to the lowest when descending is true, and from the lowest
+         * to the highest otherwise.
+         */
+        public PriceComparator(boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Product product, Product product2) {
             return comparePrice(product, product2);
@@ -57,13 +78,18 @@
         public int comparePrice(Product lhs, Product rhs) {
             // If either price is null, Boolean.compare orders by nullness alone: false sorts
             // before true, so a priced product precedes an unpriced one, and two unpriced products
-            // compare as 0.
+            // compare as 0. The direction plays no part here, so unpriced products stay last in a
+            // descending sort too.
             if (lhs.getPrice() == null || rhs.getPrice() == null) {
                 return Boolean.compare(lhs.getPrice() == null, rhs.getPrice() == null);
             }
-            // Integer.compare against 0 reduces the Double comparison to its sign, so prices 5 and
-            // 12 give -1, equal prices give 0 and 12 against 5 gives 1.
-            return Integer.compare(Double.valueOf(lhs.getPrice()).compareTo(Double.valueOf(rhs.getPrice())), 0);
+            // A descending sort compares the same two products with their places swapped.
+            Product first = descending ? rhs : lhs;
+            Product second = descending ? lhs : rhs;
+            // Integer.compare against 0 reduces the Double comparison to its sign. Ascending,
+            // prices 5 and 12 give -1 and 12 against 5 gives 1; descending, the signs are the
+            // other way round. Equal prices give 0 in both directions.
+            return Integer.compare(Double.valueOf(first.getPrice()).compareTo(Double.valueOf(second.getPrice())), 0);
         }
     }
     /**
@@ -608,4 +634,17 @@
         int nextParity = nextStep % 2;
         return label;
     }
+
+    /**
+     * Returns a new list holding the given products ordered by price, highest first when
+     * descending is true and lowest first otherwise. Unpriced products come last either way, and
+     * products with equal prices keep their relative order. The list passed in is not changed, and
+     * the grid is not refreshed.
+     */
+    List<Product> sortedByPrice(List<Product> products, boolean descending) {
+        // Collections.sort works in place, so it is given a copy.
+        List<Product> sorted = new ArrayList<>(products);
+        Collections.sort(sorted, new PriceComparator(descending));
+        return sorted;
+    }
 }
